Keepalive pings and automatic reconnects do not respect a connection that is closing. A ping that is already queued survives a close frame, the final frame and a disconnect after a failed write, so it can still fire afterwards. A close frame that cannot be written on a live socket also schedules a reconnect, which revives a connection that was meant to end. Once a connection is closing, no earlier ping should remain queued. A failed close frame should always disconnect with the write error, even if a reconnect is under way. Other frames should keep their current reconnect behaviour.

The handler keeps one pending ping, a message with code 4, and every successful write of an ordinary frame moves that ping 20 s ahead. The weakness is in what happens to the ping when the connection ends. After a successful write, `removeMessages(4)` sits inside the `frame.opcode != FrameType.CONNECTION_CLOSE` check. A close frame therefore schedules no new ping, but it also leaves the old one queued. The comment there says that no ping follows a close frame, and the code does not guarantee that.

The code 5 branch has the same gap. Its `finally` block calls `closeResources` and then `onDisconnected`, but nothing there cancels the ping. The failure branch for a missing or closed socket calls `receiver.disconnect(err)` and does not cancel it either. In both cases a ping meant for the old connection can come up after that connection is gone. Its write then probably fails, reaches the dead-socket check and calls `disconnect` again, so the listener might hear about the same ending twice.

The second fault is in how a failed write is judged. The condition looks only at the socket: null, closed or not connected means `disconnect`, and anything else goes on to the reconnect path. It never asks which frame failed. A close frame exists to end the connection, so answering its failure with a reconnect does the opposite of what was asked.

Take a text frame written through code 3 at 100000 ms on the elapsed clock, which queues a ping for 120000 ms. If a close frame is written at 105000 ms, the present lines store 105000 in `lastReceivedAt`, skip the whole `if` body and leave the ping due at 120000 ms. With the new lines, `removeMessages(4)` runs first and the `if` body is then skipped, so no ping is queued. A text frame at 105000 ms gives the same result before and after: the old ping is removed and a new one is due at 125000 ms.

Now take a close frame whose write throws an `IOException` while `socket.isClosed` is false and `socket.isConnected` is true. Today all three parts of the condition are false, so the handler takes the `else` branch and can schedule a reconnect. With the new lines `closing` is true, so the ping is cancelled and `receiver.disconnect(err)` receives the write error. A text frame that fails on the same socket has `closing` false and still takes the reconnect path.

I move the removal in front of the opcode check instead of adding an `else` for close frames, because both cases need the old ping gone and only one needs a replacement. For the failed close frame I extend the existing condition, since `disconnect(err)` is already how this handler gives up on a connection after a write error. The check comes before the reconnect logic, so a failed close frame disconnects even when a reconnect is under way. I accept that, because the caller has asked for the connection to end. I still have to check that `disconnect` behaves well on an open socket, since this branch has so far passed it only a missing, closed or unconnected one.

Only code 4 is cancelled. A connect request may have been queued on purpose after the final frame, so I leave codes 1 and 2 alone. A later connection does not need the old ping, because its first successful non-close write through code 3 or 4 schedules a new one. The client builds its handler on a `handlerThread` looper, so messages run one at a time and the removal cannot interleave with another write from this handler. The header comment also needs correcting, because it limits the `lastReceivedAt` update to non-close frames, while the code stores the time after a close frame as well.

Tests should queue a ping and then check that none remains after a close frame, after code 5 with both a successful and a throwing write, and after a failed write on a closed socket. Another test should make a close frame fail on a live socket and expect `disconnect` with that same exception and no reconnect message. A matching case with a text frame should still expect the reconnect, so that the new condition does not become too broad.

@@ -1,9 +1,10 @@
 /*
  * Runs each websocket handler message: codes 1 and 2 connect, 3 and 4 write the frame in obj, with
  * 4 carrying the pings scheduled here, and 5 writes a final frame and closes. Each successful
- * write of a non-close frame stores the time in lastReceivedAt and moves the single pending ping
- * 20 s ahead. A failed write on a dead socket disconnects; on a live one it schedules a reconnect
- * in 5 s unless one is under way.
+ * write by 3 or 4 stores the time in lastReceivedAt and moves the single pending ping 20 s ahead,
+ * except that a close frame cancels the ping. Code 5 cancels it too. A failed write disconnects if
+ * the socket is dead or the frame was a close frame, and the pending ping is cancelled with it; any
+ * other failed write schedules a reconnect in 5 s unless one is under way.
  */
 package games.my.support.internal
 
@@ -56,6 +57,9 @@
                   Logger2.log("WSS", err, SendErrorLog(err))
                 } finally {
                   // In finally, so closing and notifying happen whether or not the write threw.
+                  // The pending ping goes first: it belongs to this connection and must not fire
+                  // once the socket is closed.
+                  receiver.handler.removeMessages(4)
                   receiver.closeResources(receiver.socket)
                   receiver.listener?.onDisconnected(receiver, reason)
                 }
@@ -67,21 +71,25 @@
                   // Set only after a successful write; a failed write leaves the idle time
                   // unchanged.
                   receiver.lastReceivedAt = SystemClock.elapsedRealtime()
-                  // No ping follows a close frame; otherwise any pending ping is pushed back a
-                  // full 20 s.
+                  // The pending ping is dropped after every write, because no ping may follow a
+                  // close frame. Any other frame queues a new one a full 20 s from now.
+                  receiver.handler.removeMessages(4)
                   if (frame.opcode != FrameType.CONNECTION_CLOSE) {
                     val pingFrame: WebsocketFrame = WebSocketFrames.createPingFrame()
                     val pingMessage: Message =
                       NetworkUtils.obtainAsyncMessage(receiver.handler, 4, pingFrame)
-                    receiver.handler.removeMessages(4)
                     receiver.handler.sendMessageDelayed(pingMessage, 20000L)
                   }
                 } catch (err: IOException) {
                   Logger2.log("WSS", err) { "failed to send websocket message, cause: ${err.message}" }
                   val socket = receiver.socket
+                  val closing = frame.opcode == FrameType.CONNECTION_CLOSE
                   // A missing or closed socket is not retried; the connection is torn down with
-                  // the write error.
-                  if (socket == null || socket.isClosed || !socket.isConnected) {
+                  // the write error. The same goes for a close frame on a live socket, since a
+                  // reconnect would revive a connection that was meant to end.
+                  if (closing || socket == null || socket.isClosed || !socket.isConnected) {
+                    // The pending ping must not outlive the connection it was queued for.
+                    receiver.handler.removeMessages(4)
                     receiver.disconnect(err)
                   } else {
                     // The check and the switch to RECONNECTING run under the receiver's lock, so
